When the promotions list is empty, the screen just shows a blank list. This happens when the stored promotions are an empty array, and again when a pull-to-refresh brings back no promotions. The "no promotions" message only appears when the fragment was created with no promotions at all. The message should show whenever there is nothing to list. The list should come back once promotions arrive after a refresh.

Right now the message view is only touched in the `else` branch of `onActivityCreated`, which runs when `getArguments()` is null. When arguments exist, the JSON is parsed with Gson into `list` and handed to `promoAdapter`, and nothing ever looks at how many items came out. The same is true after `refresh_promos`. Its `onResponse` parses the fresh `promociones` array, calls `clearData`, `setData` and `notifyDataSetChanged`, and leaves the visibility of `recView` and the message view as it was. So an empty result in either path gives an empty list with no explanation.

Here are two examples. Stored promotions of "[]" give a non-null bundle with items "[]". Gson turns that into an empty list, so today the user sees a blank list and the message stays as the layout left it. A refresh that answers `{"promociones":[]}` also ends with zero rows and no message. After the change, both cases hide `recView` and show `sectionInfo_msj`. A later refresh that returns two promotions makes `recView` visible again and hides the message.

I want one small helper that takes the parsed list and sets both views in one step. I'll call it at the end of the initial setup and right after `notifyDataSetChanged` in the refresh callback. I could instead copy the two `setVisibility` lines into each spot. But then the two paths could drift apart, and the refresh path also has to switch the list back on, which the `else` branch never does. The helper looks the message view up through `getActivity()`, the same way `onActivityCreated` does. It returns early when the activity is gone, because the Volley callback can land after the fragment is detached. I'll leave the existing `else` branch alone. With no arguments there is no adapter and no refresh handler, so its behaviour stays exactly as today.

On edge cases, a null list counts as empty, so a literal "null" string from Gson hides the list rather than failing in `isEmpty`. On a `JSONException` the call is never reached, because it sits inside the `try`. The views then keep whatever state they had, and `setRefreshing(false)` still runs as before. Hiding `recView` leaves `swipeContainer` and its refresh listener in place, so a pull should probably still start a refresh. That depends on the message view and the container filling the screen in the layout, which still has to be checked.

A test should pin down three things. An initial items string of "[]" leaves the RecyclerView gone and the message visible. A non-empty initial list keeps the RecyclerView visible and the message gone. A refresh that returns an empty array after a non-empty start swaps the two views.

@@ -137,11 +137,27 @@
                 }
             });
 
+            showPromosOrMessage(list);
+
         }else{
             // No arguments means the station had no promotions when the fragment was created.
             recView.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the list when there are promotions and the message view when there are none, so an
+     * empty list, at creation or after a refresh, explains itself instead of staying blank.
+     */
+    private void showPromosOrMessage(List<Object> list){
+        if(getActivity()==null){
+            return;
+        }
+        TextView tv = (TextView) getActivity().findViewById(R.id.sectionInfo_msj);
+        boolean empty = list==null || list.isEmpty();
+        recView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,6 +185,8 @@
                     adapter.clearData();
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
+                    // The refreshed list may have become empty, or filled in after being empty.
+                    showPromosOrMessage(list);
                 } catch (JSONException e) {
 
                 }
